Tapping a slide in the workbench banner does nothing. The banner accepts the tap, but nothing handles it, so a user who wants to read a notice or see the picture properly is limited to the slide's size on the page. Please let a tap on a slide open that slide's whole image full screen on a black background. Another tap or the back key should close it. Quick repeated taps must not stack several previews, a slide without an image address should stay inert, and no preview may outlive the workbench screen.

The banner already has a click hook, but it is empty: `setOnBannerListener { data, position -> }` receives the tapped slide and its position and ignores both. The tap is therefore recognised and then dropped. A banner usually carries a picture with text in it, and the only view of that picture is the one inside the slide. I want the tap to show the same picture as large as the screen allows.

I considered opening a link or another page, which is what banner taps often do. That would need a target address on the slide, and I would have to check whether the server sends one at all. The image address, `banner_url`, is the slide's own picture, so a preview built from it needs no new data and no agreement with the server. If a link is introduced later, the listener is still the right place to choose between the two.

For the window I use a plain `Dialog`, a class the fragment already works with, and give it the platform theme `Theme_Black_NoTitleBar_Fullscreen`. `R.style.CommonDialog` is the obvious alternative, but it is probably designed for small message boxes, and its size and background would have to be overridden. A separate activity would mean a manifest entry and a layout for one picture. The dialog holds a single `ImageView` that fills the window in both directions, so no layout file is needed either.

The image view uses `FIT_CENTER`, so the whole picture is visible whatever its proportions are, and the black theme fills the rest. The load goes through `Glide.with(this)`, which ties the request to the fragment instead of to a view that has only just been created. I apply no transformation of my own to the preview, because its purpose is to show the picture as it is.

The listener's `data` parameter needs some care. The banner view probably reaches Kotlin as a raw Java type, in which case `data` is not known to be a `BannerListResponse.DataBean.ListBean`. A safe cast with `as?` handles both situations: if the type is already precise the cast is merely redundant, and if it is not, an unexpected value is ignored instead of crashing the tap. Looking the slide up by position would also work, but it would rest on how the banner numbers its slides when it loops, so I leave the position unused.

Take a slide whose `banner_url` is "spring.png". Today a tap calls the listener with that slide, the empty body runs, and the screen stays as it is. With the new handler, the cast succeeds, `showBannerPreview` finds a non-empty address and no open preview, and the dialog appears with "spring.png" loading into it. Now take a slide whose `banner_url` is an empty string. Its tap has no effect today and will have none afterwards, because the function returns before it creates a window; otherwise the user would face a black screen with nothing on it.

Two quick taps can both arrive before the first window covers the banner. `locationPermissionDialog` already follows a rule for this, stated in the header comment: a second event does not open another dialog over one that is showing. I follow the same rule with a second field, `bannerPreviewDialog`. While it is showing, a further tap returns early, and once it has been dismissed the next tap creates a new instance. The two fields stay separate, so a preview never prevents the location dialog from appearing.

The preview's window is attached to the host activity, so it has to go when the fragment goes. `onDestroy` is already where the fragment drops its RxBus registration, and I dismiss the preview and clear the field there, ahead of `super.onDestroy()`. If the activity is recreated while a preview is open, for example by a rotation, the preview closes and is not reopened. That seems acceptable for a picture that is one tap away. The header comment describes what `onDestroy` does and refers to "the dialog" as if there were only one, so it has to mention both dialogs.

There are two limits that I accept. If the picture fails to load, the preview stays black until the user closes it with a tap or the back key. The banner may also keep advancing behind the preview, so the user can return to a different slide. Pausing it would mean coordinating with the lifecycle observer that is registered on the same chain, which is more than this feature justifies.

A test should tap a slide that has an address and check that one dialog is showing, then click its image view and check that the dialog is gone. It should also cover a second tap while the preview is open, a tap on a slide with an empty `banner_url`, and destruction of the fragment with the preview open. In these three cases the expected results are still one dialog, no dialog, and a dismissed dialog.

@@ -2,14 +2,17 @@
  * Shows the workbench screen: a banner and a menu list fed by WorkBenchViewModel's LiveData, plus
  * a location-permission dialog raised by "openGPS" events on RxBus. onLoad sets up the observers
  * and the subscription, onResume asks the view model to reload both data sets each time the
- * fragment resumes, and onDestroy drops the RxBus subscription. The dialog is kept in
- * locationPermissionDialog so a second event does not open another dialog over one that is
- * showing.
+ * fragment resumes, and onDestroy drops the RxBus subscription and closes an open banner preview.
+ * The location dialog is kept in locationPermissionDialog so a second event does not open another
+ * dialog over one that is showing. A tap on a banner slide opens its whole image in a full-screen
+ * preview, which is kept in bannerPreviewDialog under the same rule.
  */
 package com.ixtetor.ifarm.main.module.workbench
 
 import android.app.Dialog
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import com.blankj.rxbus.RxBus
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -102,6 +105,10 @@
     }
 
     override fun onDestroy() {
+        // The preview window is attached to the host activity, so it must not outlive this
+        // fragment.
+        bannerPreviewDialog?.dismiss()
+        bannerPreviewDialog = null
         // Unregistering here stops "openGPS" callbacks from reaching a destroyed fragment.
         RxBus.getDefault().unregister(this)
         super.onDestroy()
@@ -120,7 +127,12 @@
                     .into(holder.imageView)
             }
         })
-            .setOnBannerListener { data, position -> }
+            .setOnBannerListener { data, _ ->
+                // Anything that is not a slide of this list has no image to preview.
+                (data as? BannerListResponse.DataBean.ListBean)?.let { slide ->
+                    showBannerPreview(slide)
+                }
+            }
             .addBannerLifecycleObserver(this)
             .setIndicator(CircleIndicator(lifecycleActivity))
     }
@@ -129,6 +141,45 @@
      * Null until the first "openGPS" event; each later event either returns early or replaces it.
      */
     private var locationPermissionDialog: LocationPermissionDialog? = null
+
+    /**
+     * Null until the first banner tap; each later tap either returns early or replaces it.
+     */
+    private var bannerPreviewDialog: Dialog? = null
+
+    /**
+     * Shows the whole image of a banner slide on a black full-screen background. A tap on the
+     * preview or the back key closes it.
+     */
+    private fun showBannerPreview(slide: BannerListResponse.DataBean.ListBean) {
+        // Without an image address the preview would only be a black screen.
+        if (slide.banner_url.isNullOrEmpty()) {
+            return
+        }
+        // A quick second tap can arrive before the first preview covers the banner.
+        if (bannerPreviewDialog != null && bannerPreviewDialog!!.isShowing) {
+            return
+        }
+        val imageView = ImageView(requireActivity())
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val dialog = Dialog(requireActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(
+            imageView,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        imageView.setOnClickListener { dialog.dismiss() }
+        bannerPreviewDialog = dialog
+        dialog.show()
+
+        Glide.with(this)
+            .load(slide.banner_url)
+            .into(imageView)
+    }
+
     private fun setImmersionBar(color: Int) {
         ImmersionBar.with(this).statusBarColor(color)
             .fitsSystemWindows(true)
